Moving a member from one class to another is not possible today as a single operation. A caller has to book, cancel and check cancellability with separate requests, choose the order itself, and cope with a booking that reports refusal in its reply while a cancellation throws. A wrong order can cost members a place they already had.

Offer a move within one site, for booked visits and for waitlist entries. The caller must be able to accept or decline a visit's cancellation terms first, and must learn which places the member may still hold afterwards. Existing calls must keep working unchanged.

The interface has every request that a move needs, but nothing that joins them. There is a cancellability check, a booking, a deletion of a visit, and the matching pair for the waitlist. Moving a member is therefore left to whoever calls these, and the hard part of a move is what happens between the requests, not any single request.

Two things make it easy to get wrong. The first is order: whoever cancels first and books second leaves the member with no class at all if the new one turns out to be full. The second is that failures arrive in different shapes. The booking hands back a Response, so a refusal is a value that is easy to overlook, while deleteVisit, as its comment says, throws on a non-2xx status. A caller who wraps both in one try block treats a refused booking as success and goes on to cancel.

Take user "7" at site "12", holding visit "501", who wants class 900. With the present calls in cancel-then-book order, deleteVisit succeeds, the booking answers 409, and the user holds neither place. In the new order the cancellability check runs first, then the booking; the 409 makes the booking unsuccessful, the result is Refused carrying that response, and deleteVisit is never called. Visit "501" still stands.

The other interesting input is the same user when the booking answers 200 and the deletion answers 500. Used directly, deleteVisit throws an HttpException, and a caller that shows a general failure hides the fact that class 900 is now booked. Under the new code that exception becomes ReleaseFailed with the HttpException as its cause, so the caller can say that the new booking exists and offer to cancel the old one again.

I claim the new place before releasing the old one because the two possible half-finished states are not equally bad. Holding two places can be repaired by one more cancellation. Losing a place in a full class often cannot be repaired. The price is that a server which forbids overlapping bookings, or a member with a single remaining credit, probably leads to a refusal where cancelling first would have gone through. That refusal is harmless, since nothing has changed, and the response is there to explain it.

I also considered undoing the new booking when the deletion fails. The booking's reply has type Response<Unit>, so it gives no visit id with which to cancel what was just booked. Finding that id would mean searching the member's visits and guessing which one is new. Reporting the state honestly is better than an automatic rollback that can delete the wrong visit, and I note the missing id on bookClass so the reason is on record.

The cancellation terms deserve a step of their own. The check answers with a VisitCancelModel, and what counts as acceptable is a matter for the screen or the user, not for this layer. So moveVisit takes a function from that model to a Boolean and stops with Declined when it returns false, before any booking is attempted. If the check itself is refused, body() is null and the result is Refused with that response. A successful reply without a body takes the same path, because terms nobody has read should not be accepted on the user's behalf.

The waitlist version is simpler. It has no terms to put to the caller, since the cancellability path belongs to visits, so moveWaitlistEntry joins the new waitlist and then leaves the old one. Both versions share one private helper that holds the claim-then-release rule, so the order and the handling of failures cannot drift apart between them.

I want these as extension functions below the interface and not as members with bodies. Retrofit builds the implementation from the annotated methods, and depending on compiler settings a Kotlin interface method with a body may still look abstract to it, with no HTTP annotation, which fails when it is called. Extensions stay out of its way, and any hand-written fake of the interface keeps compiling because it has no new member to implement.

The helper catches only HttpException and IOException, and only around the release. Those are the two ways in which the deletion normally fails. Coroutine cancellation still propagates, as it should. An IOException is ambiguous, since the server may have processed the deletion before the connection dropped, so ReleaseFailed says that the user may hold both places, not that they certainly do. Failures thrown earlier, by the check or the booking, simply reach the caller; at that point no release has been tried and the old place stands.

Cancellation leaves one gap. If the calling scope ends after the booking and before the deletion finishes, the member can hold both places and no result is delivered. I could shield the second half from cancellation here, but how long the work may outlive a screen is the caller's decision, so the comment on moveVisit asks for a scope that lasts through the whole move.

Existing use is unaffected. The repositories and the cart service call the booking and cancellation methods directly, and none of those signatures, paths or return types changes. Both moves send a single site id on every request, so a move between two sites is outside this work and the comment says so. Nor do I compare the old class with the new one: a visit id and a class id are different things, and a caller offering a move has to leave the current class out of the choices.

Tests should pin the order and the stopping points with a recording fake of the interface. A declined check must produce no booking and no deletion. A 409 on the booking must yield Refused with code 409 and no deletion. A successful run must record check, booking, deletion in that order and give Moved. A deletion that throws HttpException or IOException must give ReleaseFailed with that same exception, while an IOException from the booking must come out as thrown. The waitlist version needs the same cases apart from the terms, and an assertion that it never touches the visit endpoints.

@@ -4,6 +4,9 @@
  * user's visits. Retrofit generates the implementation, and every call is a suspend function. All
  * calls except the two visit-history calls send the site in a SiteId header. The user always goes
  * in the path, except in getClassTypes and getClassSchedule, which send it as a query.
+ *
+ * The extension functions below the interface combine these calls to move a user from one class to
+ * another. They are not members, because Retrofit implements only the annotated methods.
  */
 package app.booking.api
 
@@ -11,6 +14,8 @@
 import com.weldaza.fma.core.data.remote.model.Visit
 import com.mindbodyonline.domain.apiModels.ClassTypeResponse
 import com.mindbodyonline.domain.apiModels.VisitCancelModel
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,7 +62,8 @@
 
     /**
      * The fixed checkVerified=true query is part of the path template, so it is sent with every
-     * booking alongside the request body.
+     * booking alongside the request body. The reply carries no visit id, so a booking cannot be
+     * undone from its result alone.
      */
     @POST("/rest/user/{userId}/visits?checkVerified=true")
     suspend fun bookClass(
@@ -68,7 +74,8 @@
 
     /**
      * Declares no return type, so a successful call yields Unit and Retrofit throws on a non-2xx
-     * status instead of returning a Response.
+     * status instead of returning a Response. To swap the visit for another class, use moveVisit,
+     * which cancels only after the new class is booked.
      */
     @DELETE("/rest/user/{userId}/visits/{visitId}")
     suspend fun deleteVisit(
@@ -77,6 +84,10 @@
         @Path("visitId") visitId: String
     )
 
+    /**
+     * Reports the terms for cancelling a visit without cancelling it. moveVisit asks for them
+     * before it books anything.
+     */
     @GET("/rest/user/{userId}/visits/{visitId}/cancellability")
     suspend fun getVisitCancellability(
         @Header("SiteId") siteId: String,
@@ -118,6 +129,10 @@
         @Body bookClass: ClassIdRequest
     ): Response<Unit>
 
+    /**
+     * Throws on a non-2xx status, as deleteVisit does. To swap the entry for a place on another
+     * waitlist, use moveWaitlistEntry.
+     */
     @DELETE("/rest/user/{userId}/waitlist/{visitId}")
     suspend fun removeFromWaitlist(
         @Header("SiteId") siteId: String,
@@ -125,3 +140,78 @@
         @Path("visitId") visitId: String
     )
 }
+
+/**
+ * How moving a user to another class ended. A move takes several requests and can stop between
+ * them, so each case says which places the user holds afterwards.
+ */
+sealed class ClassMoveResult {
+    /** The new place is taken and the old one is given up. */
+    object Moved : ClassMoveResult()
+
+    /** The caller turned down the cancellation terms. Nothing has changed. */
+    object Declined : ClassMoveResult()
+
+    /** The server did not allow the move, and [response] is its answer. The old place stands. */
+    class Refused(val response: Response<*>) : ClassMoveResult()
+
+    /** The new place is taken, but giving up the old one failed, so the user may hold both. */
+    class ReleaseFailed(val cause: Exception) : ClassMoveResult()
+}
+
+/**
+ * Moves a user from a booked visit to another class at the same site. acceptTerms decides on the
+ * visit's cancellation terms before anything is booked. Failures thrown by the check or the
+ * booking reach the caller, and the old visit then still stands.
+ *
+ * Call this from a scope that lasts through the whole move. If it is cancelled after the booking,
+ * the user can be left with both classes.
+ */
+suspend fun ClassBookingApi.moveVisit(
+    siteId: String,
+    userId: String,
+    visitId: String,
+    newClass: ClassIdRequest,
+    acceptTerms: (VisitCancelModel) -> Boolean
+): ClassMoveResult {
+    val cancellability = getVisitCancellability(siteId, userId, visitId)
+    val terms = cancellability.body() ?: return ClassMoveResult.Refused(cancellability)
+    if (!acceptTerms(terms)) return ClassMoveResult.Declined
+
+    return claimThenRelease(
+        claim = { bookClass(siteId, userId, newClass) },
+        release = { deleteVisit(siteId, userId, visitId) }
+    )
+}
+
+/**
+ * Moves a user from one waitlist to that of another class at the same site. It works like
+ * moveVisit, but there are no cancellation terms to accept.
+ */
+suspend fun ClassBookingApi.moveWaitlistEntry(
+    siteId: String,
+    userId: String,
+    visitId: String,
+    newClass: ClassIdRequest
+): ClassMoveResult = claimThenRelease(
+    claim = { addToWaitlist(siteId, userId, newClass) },
+    release = { removeFromWaitlist(siteId, userId, visitId) }
+)
+
+/** Takes the new place first, so that a refusal never costs the user the old one. */
+private suspend fun claimThenRelease(
+    claim: suspend () -> Response<Unit>,
+    release: suspend () -> Unit
+): ClassMoveResult {
+    val claimed = claim()
+    if (!claimed.isSuccessful) return ClassMoveResult.Refused(claimed)
+
+    return try {
+        release()
+        ClassMoveResult.Moved
+    } catch (e: HttpException) {
+        ClassMoveResult.ReleaseFailed(e)
+    } catch (e: IOException) {
+        ClassMoveResult.ReleaseFailed(e)
+    }
+}
